When a chat video fails to play, or its address lookup fails, the row goes dead: nothing reacts to the failure and tapping does nothing. The resolved address stays remembered, so scrolling away and back tries the same dead one. A failed video should recover. Forget the bad address, look it up afresh and try once more unprompted, continuing from where playback broke off, with the placeholder image back meanwhile. If that fails, a lookup yields nothing usable, or the video was paused, show the row's pause view and let a tap try again.

The controller listens for prepared, rendering, loading, seek, completion, info and state events, but it registers nothing for player errors. The only trace of a failure is whatever number lands in `playState`, which the state callback stores and forwards. That callback touches the row's pause view for 3, 4 and 6 only, so an error state changes nothing on screen.

The tap path makes this worse. `stop()` is a toggle: 3 pauses, 4 or 2 resumes, 6 prepares again, and everything else falls through. The SDK's error state is, as far as I know, 7, so a tap on a failed video does nothing at all. `ChatPictureVideoScrollActivity` calls `stop()` on its manager, probably from that tap.

Then there is the address. `bindMessage` reads `urlCache` by request URL and, on a hit, hands the remembered value straight to `startPlayback`. Resolved addresses often expire, and nothing in the bind or lookup path drops an entry that has stopped working. So once an address goes bad, every later bind of that message probably fails in the same way for as long as the map lives.

The lookup has the same hole. `onFailure` is empty, a null result returns silently, and an address that does not begin with http is skipped without a word. In all three cases the row simply never starts.

I take one concrete case. The message at position 4 has request URL u, and the cache maps u to p1. Playback reaches 8000 ms and the player reports an error. Under the present lines `stop()` does nothing if `playState` is 7, and u still maps to p1. Under the new lines u is dropped from the cache, the 8000 is kept, a lookup for u starts, and if it answers p2 then p2 is prepared, `onPrepared` seeks to 8000 and playback goes on.

The second case is a first lookup that fails for the row at position 4. Today `onFailure(ApiError error)` does nothing. With the change, `onLookupFailed` sees that position 4 is still bound, that the URL is the one the row asked for and that no source has been loaded, so it marks the row failed and shows the pause view. A tap then goes through `retryPlayback` and asks again.

The simplest alternative is to make `stop()` call `prepare()` in the error state, as it does for 6. That would prepare the same dead source and leave the cache entry in place, so it cures only brief network trouble. Dropping the cache altogether would avoid stale addresses but cost a lookup for every row, including the many that work. Reacting to the actual failure keeps the fast path and pays only when needed.

I limit the unprompted attempt to one per bind or tap. It would be tempting to restore the allowance once a frame renders, but a file that is broken at one spot would then render, fail and start over without end. With `autoRetryUsed` set, the second error ends in `failPlayback`, and only the user's tap grants another attempt.

Failure needs its own flag rather than a check on `playState`. I stop the player as part of handling the error, and that probably moves the state on to another value shortly afterwards. Testing `playbackFailed` first in `stop()` works whichever order those events come in. When the flag is false, the toggle behaves exactly as before.

Pausing needs care, because the activity pauses the manager through `pause()` and `onHostPause()`. An unprompted retry must not start sound behind a paused screen. `pausePlayer` therefore records the request even in states it cannot pause, and state 4 records it while 3 clears it. An error under a recorded pause goes straight to the failed row, and a retry lookup that returns after a pause keeps the fresh address but waits for a tap. I leave a first lookup alone here, so it still starts when it returns, as it does today.

The resume position comes from the player's own progress reports. It is -1 until the current source is prepared, so a late report from the previous row is not taken for the new one. If a retry fails before preparing, `resumePositionMs` is left untouched and the next tap still has the 8000. State 6 sets the value back to 0, so a replay after completion that fails does not jump to the end.

Late answers deserve attention too. If a row is left and bound again, two lookups can be running for it. When the first has already started playback, a later failure must not stop it, which is why `onLookupFailed` requires `playingPath` to be null. Because `reset` clears that field, an error arriving after the row is unbound is ignored. An old row's error that arrives just after a new row starts could still cost one needless lookup, which I accept.

`bindMessage` currently holds the cache-or-lookup choice twice, once for the sender's missing local file and once for everyone else. A retry needs the same choice, so I move it into `playBoundMessage`, which tries the local file under the same conditions and then falls to a single lookup path. A local file that fails has no address to refresh, so it goes directly to the failed row and a tap tries it again. One visible consequence is that `onPlay` fires again after a retry, as it already does when state 6 prepares again; whether the callback in the activity tolerates that mid-video still has to be checked.

Tests should drive the listeners with a fake player. They should pin down that an error at 8000 removes u and causes exactly one lookup, that a second error causes none and shows the pause view, and that `stop()` then starts another. They should also cover an error while paused, a retry answer that arrives after a pause, an empty resolved address, and a failed lookup for a row no longer bound, which must leave the current row untouched.

@@ -24,7 +24,9 @@
 import com.aliyun.player.AliListPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.nativeclass.TrackInfo;
@@ -71,6 +73,39 @@
      * -1 means no row is bound; getViewHolder returns null for any negative position.
      */
     public int position = -1;
+    /**
+     * Request URL behind the bound row's source, or null when the row plays from a local file.
+     */
+    private String requestUrl;
+    /**
+     * Path last handed to the player for the bound row; null while a lookup runs, after a failure
+     * and after reset.
+     */
+    private String playingPath;
+    /**
+     * True once the bound row has given up; the next stop call then tries again.
+     */
+    private boolean playbackFailed;
+    /**
+     * True from the start of a retry until its source is handed to the player or the retry fails.
+     */
+    private boolean retrying;
+    /**
+     * Only one retry per bind or tap happens without the user, so a broken file cannot loop.
+     */
+    private boolean autoRetryUsed;
+    /**
+     * True after a pause until playback runs again; a retry does not start by itself meanwhile.
+     */
+    private boolean pauseRequested;
+    /**
+     * Last position reported for the current source in milliseconds, or -1 until it is prepared.
+     */
+    private long lastPositionMs = -1;
+    /**
+     * Where the next prepared source continues; 0 starts from the beginning.
+     */
+    private long resumePositionMs;
 
     /**
      * Must run before the other methods: until player exists, most of them return early or do
@@ -162,6 +197,12 @@
                         break;
                     }
                 }
+                // A retry continues where the failed attempt broke off; any other start has 0 here.
+                lastPositionMs = resumePositionMs;
+                resumePositionMs = 0;
+                if (lastPositionMs > 0) {
+                    seekToPosition(lastPositionMs);
+                }
                 player.start();
                 // The callback gets the position and message bound at the moment playback starts.
                 if (callback != null) {
@@ -199,6 +240,13 @@
             }
         });
 
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                handlePlaybackError();
+            }
+        });
+
         player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
@@ -221,6 +269,10 @@
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
+                // Reports that arrive before the current source is prepared belong to an earlier one.
+                if (lastPositionMs >= 0 && infoBean.getCode() == InfoCode.CurrentPosition) {
+                    lastPositionMs = infoBean.getExtraValue();
+                }
                 if (infoListener != null) {
                     infoListener.onInfo(infoBean);
                 }
@@ -233,6 +285,15 @@
                 // Stored before forwarding, so a state listener that calls getState sees the new
                 // value.
                 playState = i;
+                // Kept for error handling: whether a retry may start by itself, and from where. A
+                // finished video is replayed from the beginning.
+                if (3 == i) {
+                    pauseRequested = false;
+                } else if (4 == i) {
+                    pauseRequested = true;
+                } else if (6 == i) {
+                    lastPositionMs = 0;
+                }
                 if (stateListener != null) {
                     stateListener.onStateChanged(i);
                 }
@@ -256,7 +317,9 @@
         if (player == null) {
             return;
         }
-        // Only states 3 and 2 are paused; in any other state this does nothing.
+        // Remembered in every state, so a retry still waiting for its URL does not start playing.
+        pauseRequested = true;
+        // Only in states 3 and 2 is there something to pause in the player itself.
         if (playState == 3 || playState == 2) {
             player.pause();
         }
@@ -278,6 +341,11 @@
      * the list player.
      */
     public final void startPlayback(String path) {
+        playingPath = path;
+        playbackFailed = false;
+        retrying = false;
+        // No position is known for this source until it is prepared.
+        lastPositionMs = -1;
         if (!addedUrls.contains(path)) {
             addedUrls.add(path);
             if (player != null) {
@@ -384,6 +452,15 @@
         }
         position = -1;
         message = null;
+        // Nothing about a failure carries over to the next row.
+        requestUrl = null;
+        playingPath = null;
+        playbackFailed = false;
+        retrying = false;
+        autoRetryUsed = false;
+        pauseRequested = false;
+        lastPositionMs = -1;
+        resumePositionMs = 0;
     }
 
     /**
@@ -424,6 +501,15 @@
         this.recyclerView = recyclerView;
         this.position = position;
         this.message = message;
+        playBoundMessage();
+    }
+
+    /**
+     * Picks the source of the bound message and plays it; used for the first attempt and for a
+     * retry after a tap.
+     */
+    private void playBoundMessage() {
+        requestUrl = null;
         // A message from the current user with no server id is played from its local file if the
         // file exists, and otherwise goes through the same URL lookup as other messages.
         if (message.getFromUserid().equals(ApplicationBase.getUserInfo().getUserid()) && !StringUtils2.isNotEmpty(message.getServerId())) {
@@ -431,27 +517,103 @@
             File localFile = new File(message.getLocalFileName());
             if (localFile.exists()) {
                 startPlayback(message.getLocalFileName());
-            } else {
-                // The cache is keyed by the request URL; on a miss fetchRealUrl resolves it in the
-                // background and plays when done.
-                String url = ApiRequests.getGeturl(message.getBody());
-                String realUrl = urlCache.get(url);
-                if (StringUtils2.isNotEmpty(realUrl)) {
-                    startPlayback(realUrl);
-                } else {
-                    fetchRealUrl(url, position);
-                }
-            }
+                return;
+            }
+        }
+        // 翻译实际地址播放
+        // The cache is keyed by the request URL; on a miss fetchRealUrl resolves it in the
+        // background and plays when done.
+        requestUrl = ApiRequests.getGeturl(message.getBody());
+        String realUrl = urlCache.get(requestUrl);
+        if (StringUtils2.isNotEmpty(realUrl)) {
+            startPlayback(realUrl);
         } else {
-            // 翻译实际地址播放
-            String url = ApiRequests.getGeturl(message.getBody());
-            String realUrl = urlCache.get(url);
-            if (StringUtils2.isNotEmpty(realUrl)) {
-                startPlayback(realUrl);
-            } else {
-                fetchRealUrl(url, position);
-            }
-        }
+            fetchRealUrl(requestUrl, position);
+        }
+    }
+
+    /**
+     * Forgets the resolved URL that failed and looks it up once more; a local file, a second
+     * failure or a paused row waits for a tap instead.
+     */
+    private void handlePlaybackError() {
+        // After release, reset or an error already handled there is no source to blame.
+        if (player == null || message == null || playingPath == null) {
+            return;
+        }
+        String failedPath = playingPath;
+        playingPath = null;
+        // An attempt that failed before it was prepared keeps the position of the one before it.
+        if (lastPositionMs > 0) {
+            resumePositionMs = lastPositionMs;
+        }
+        player.stop();
+        // The stopped player shows no frame, so the placeholder image covers the row again.
+        ChatVideoBinder.ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder != null) {
+            viewHolder.videoView.getImage_scale().setVisibility(View.VISIBLE);
+        }
+        // Another controller may have stored a newer URL already; only the failed one is dropped.
+        if (requestUrl != null && failedPath.equals(urlCache.get(requestUrl))) {
+            urlCache.remove(requestUrl);
+        }
+        if (requestUrl == null || autoRetryUsed || pauseRequested) {
+            failPlayback();
+            return;
+        }
+        autoRetryUsed = true;
+        retrying = true;
+        fetchRealUrl(requestUrl, position);
+    }
+
+    /**
+     * Gives up on the bound row for now and shows its pause view, so that the user can tap it.
+     */
+    private void failPlayback() {
+        playingPath = null;
+        retrying = false;
+        playbackFailed = true;
+        setCoverVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the failed row again at the user's request, with a new automatic retry in reserve.
+     */
+    private void retryPlayback() {
+        if (player == null || message == null) {
+            return;
+        }
+        playbackFailed = false;
+        autoRetryUsed = false;
+        pauseRequested = false;
+        retrying = true;
+        setCoverVisibility(View.GONE);
+        adjustVolume();
+        playBoundMessage();
+    }
+
+    /**
+     * Marks the row as failed only if it still waits for this very lookup; a row that has changed
+     * or is already playing is left alone.
+     */
+    private void onLookupFailed(String url, int targetPosition) {
+        if (player == null || isHostGone()) {
+            return;
+        }
+        if (position == targetPosition && playingPath == null && requestUrl != null && requestUrl.equals(url)) {
+            failPlayback();
+        }
+    }
+
+    /**
+     * True if the activity hosting the list is finishing or destroyed.
+     */
+    private boolean isHostGone() {
+        if (recyclerView != null && recyclerView.getContext() instanceof Activity) {
+            Activity activity = (Activity) recyclerView.getContext();
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public ChatMessage getMessage() {
@@ -487,12 +649,14 @@
     }
 
     /**
-     * Acts as a toggle: state 3 pauses, 4 or 2 resumes, 6 prepares again, and any other state does
-     * nothing.
+     * Acts as a toggle: a failed row is tried again whatever the state; otherwise state 3 pauses,
+     * 4 or 2 resumes, 6 prepares again, and any other state does nothing.
      */
     @Override
     public void stop() {
-        if (playState == 3) {
+        if (playbackFailed) {
+            retryPlayback();
+        } else if (playState == 3) {
             pausePlayer();
         } else if (playState == 4 || playState == 2) {
             resumePlayback();
@@ -511,28 +675,25 @@
         }
     }
 
-    public final void fetchRealUrl(String url, int targetPosition) {
-        // Only URLs starting with http, https included, are resolved; null counts as empty and is
-        // skipped.
+    public final void fetchRealUrl(final String url, final int targetPosition) {
+        // Only URLs starting with http, https included, are resolved; null counts as empty. Any
+        // other URL is treated like a failed lookup.
         if (!StringUtils2.nullToEmpty(url).startsWith("http")) {
+            onLookupFailed(url, targetPosition);
             return;
         }
         RedirectResolveTask task = new RedirectResolveTask(new ResultCallback7<VideoRealUrlResult>() {
             @Override
             public void onSuccess(VideoRealUrlResult data) {
+                // An answer without a playable URL is a failed lookup too and is never cached.
+                if (data == null || !StringUtils2.isNotEmpty(data.getRealUrl())) {
+                    onLookupFailed(url, targetPosition);
+                    return;
+                }
                 // Results are dropped if the player was released or the hosting activity is
                 // finishing or destroyed.
-                if (data == null) {
+                if (player == null || isHostGone()) {
                     return;
-                }
-                if (player == null) {
-                    return;
-                }
-                if (recyclerView != null && recyclerView.getContext() instanceof Activity) {
-                    Activity activity = (Activity) recyclerView.getContext();
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
                 }
                 // Cached even when the row has changed, so a later bind of that message plays
                 // without another lookup.
@@ -540,13 +701,19 @@
                 // Plays only if the controller is still bound to the row that asked, so a
                 // scrolled-away row does not take over.
                 if (position == data.getPosition()) {
-                    startPlayback(data.getRealUrl());
+                    if (retrying && pauseRequested) {
+                        // Paused while the retry was waiting: the tap that follows finds the fresh
+                        // URL in the cache.
+                        failPlayback();
+                    } else {
+                        startPlayback(data.getRealUrl());
+                    }
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-
+                onLookupFailed(url, targetPosition);
             }
         }, url, targetPosition);
         task.execute();
